Red-packet history rows whose usestatu/statu codes the list does not recognise get no text at all. Because list rows are recycled, such a row keeps showing the label, time and amount of an earlier item. These rows should get a neutral generic entry showing their own data.

Today getView picks the label, time and amount from a nested if chain. usestatu "1" with statu "1" gives an active packet row. usestatu "1" with statu "2" gives an expired row. usestatu "2" gives a used-packet row. Nothing else is handled: if statu is neither "1" nor "2", or usestatu is neither "1" nor "2", no setText or setTextColor call runs. The adapter reuses convertView through the ViewHolder, so such a row does not stay blank. It shows whatever the recycled view last held. That is another item's label, time and money, and possibly the orange highlight colour. The header comment even admits these rows get no new text.

I want a fallback display so every row is always fully bound. I considered an else branch in each of the two places where the chain can fall through, but that duplicates the four binding lines. Instead I track a local boolean, bound, which starts true and is set false in both fall-through branches. A single block after the chain then sets a generic "红包记录" label, the item's logtime, the plain money and the muted #636764 colour. The fallback reuses logtime and the muted colour the same way the used-packet branch does. An unknown entry is not presented as a gain, so it gets no "+" and no highlight.

Known code combinations take exactly the same branches with the same texts and colours as now. Only unmatched rows change. If logtime is null, TextView.setText shows empty text, which is still better than stale data. The header comment has to say that other code combinations now fall back to the generic entry. A test should bind an active row and then rebind the same view with usestatu "1", statu "3". It should check that the label, time, amount and colour are all replaced.

For example, take a view that last showed a used packet: "使用红包", time A, amount 5. It is reused for an item with usestatu "1", statu "3", logtime B and money 8. Today it still reads "使用红包", A, 5. After the change it reads "红包记录", B, 8 in the muted colour. An item with usestatu "0" behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds red-packet history rows for display only, with no tap handling. Each row shows an event
  * label, a time and an amount, chosen from the item's usestatu, statu and type codes. Rows with
- * any other code combination get no new text.
+ * any other code combination fall back to a generic record label with the log time and the plain
+ * amount in the muted colour, so recycled rows never keep text from an earlier item.
  */
 package com.tl.ddcc.ui.adapter;
 
@@ -64,6 +65,7 @@
 		// labelled by type ("3" top-up gift, "2" share, anything else claim), shown with its
 		// opentime-entime range and a "+" amount in the highlight colour. When statu is "2" the
 		// packet has expired and shows entime and the plain amount in the muted colour.
+		boolean bound = true;
 		if (info.usestatu.equals("1")) {
 			if (info.statu.equals("1")) {
 				if (info.type.equals("3")) {
@@ -81,9 +83,19 @@
 				holder.time_tv.setText(info.entime);
 				holder.money_tv.setText(info.money);
 				holder.money_tv.setTextColor(Color.parseColor("#636764"));
+			} else {
+				bound = false;
 			}
 		} else if (info.usestatu.equals("2")) {
 			holder.statu_tv.setText("使用红包");
+			holder.time_tv.setText(info.logtime);
+			holder.money_tv.setText(info.money);
+			holder.money_tv.setTextColor(Color.parseColor("#636764"));
+		} else {
+			bound = false;
+		}
+		if (!bound) {
+			holder.statu_tv.setText("红包记录");
 			holder.time_tv.setText(info.logtime);
 			holder.money_tv.setText(info.money);
 			holder.money_tv.setTextColor(Color.parseColor("#636764"));
